A preference row shows its icon, its label and, when enabled, an arrow, but never what the preference is currently set to. Users have to open each one to find out. Let a caller optionally supply a short text for the current setting, shown less prominently between label and arrow. A long text must not crowd out the rest, and existing rows must stay as they are.

PreferenceItem lays out a clickable Row from a Preference. It draws the icon if preference.icon is set, then the label in accentColor, then the arrow if enabled is true. Nothing in its parameters carries the chosen setting, so a theme row can say what it is about but not that "Dark" is selected. The caller probably knows that text already, so the row only needs a way to receive and draw it.

The parameter could go into the existing function with a default, but neither position is safe for every call. Placed before onClick, it breaks a call that passes all five arguments by position. Placed after onClick, it breaks a call that uses a trailing lambda. I therefore keep the five-parameter function with its signature and let it delegate to a second PreferenceItem that takes value: String? before onClick. Both call styles still compile, and the layout lives in one place. I also don't want to read the value from Preference, because how that type relates to the stored setting would have to be checked first, and a plain string leaves formatting and translation to the caller.

The value is drawn just before the arrow, in the same body style as the label but with accentColor at 0.6 alpha, so that it reads as secondary. Width is the main risk. A Row measures its unweighted children in order, so an unlimited long value would take its width before the arrow is measured and would leave too little for the label as well. I cap the text at 120.dp with widthIn, which needs one import. A longer text wraps within that width instead of being cut, and the Row already centres its children vertically, so a taller value still lines up with the rest. On a very narrow row 120.dp may still be generous, which is worth a look on a small screen.

Take an enabled row with value "Dark". Today there is no way to pass that text, and the row ends with the label and the arrow. With the new overload it shows the label, then "Dark" with 8.dp on each side, then the arrow. With value null or "", the text and its padding are both skipped, so the row matches the one drawn today. With enabled false and "Dark", the value is still shown, but its end padding is 0.dp because no arrow follows. The existing comment that enabled only controls the arrow needs care here: that padding is merely the gap before the arrow, so the comment still holds.

A Compose test should pin down that "Dark" is displayed when passed, and that the five-parameter call shows only the label and the arrow. It should also check that an empty value adds no text node, and that the arrow remains displayed next to a value far wider than 120.dp. A click on the value should reach onClick, since the clickable modifier sits on the whole Row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
@@ -178,6 +179,22 @@
     accentColor: Color,
     onClick: () -> Unit,
 ) {
+    PreferenceItem(modifier, preference, enabled, accentColor, value = null, onClick = onClick)
+}
+
+/**
+ * PreferenceItem - Variant that also shows the current [value] of the preference, between the
+ * label and the arrow. A null or empty value shows nothing.
+ */
+@Composable
+fun PreferenceItem(
+    modifier: Modifier,
+    preference: Preference,
+    enabled: Boolean,
+    accentColor: Color,
+    value: String?,
+    onClick: () -> Unit,
+) {
     Row(
         modifier.clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
@@ -197,6 +214,19 @@
             color = accentColor,
             style = LocalAppTypography.current.body,
         )
+        if (!value.isNullOrEmpty()) {
+            Text(
+                value,
+                // The width is capped so that a long value wraps instead of taking the room of the
+                // label and the arrow.
+                modifier =
+                    Modifier
+                        .padding(start = 8.dp, end = if (enabled) 8.dp else 0.dp)
+                        .widthIn(max = 120.dp),
+                color = accentColor.copy(alpha = 0.6f),
+                style = LocalAppTypography.current.body,
+            )
+        }
         // enabled only controls the trailing arrow; the click handler is attached either way.
         if (enabled) {
             Icon(
